The success message dialog always disappears after exactly two seconds. That suits the short default text, but a screen that passes a longer sentence has no way to keep it up long enough to be read. Setting the text is awkward too, because the calling code has to build the arguments itself and know the raw key. A screen should be able to ask for the dialog with its own text, its own display time, or both, in one call. Screens that ask for nothing special must still get today's text and two seconds, and a zero or negative time should count as the default.

The dialog has two things a caller might want to vary, the text and the time it stays up, and only the first can vary today. The text is read lazily from the arguments under the key "msg" and falls back to a built-in default. The time is the literal 2000 passed to the `CountDownTimer` created in `onViewCreated`, and when that timer finishes it calls `dismissAllowingStateLoss()`. A caller can therefore supply a sentence of any length, but it always gets the same two seconds to be read.

The text option is also harder to use than it should be. Nothing in the class offers to fill in the arguments, so a caller has to create a `Bundle` and repeat the string "msg" correctly. A misspelled key would not fail; the dialog would simply show its default text. If I add a second value in the same style, callers have two raw keys to remember, so the display time and a proper way to pass both values belong together.

I will carry the time in the arguments, as the text already is, and not through a setter like `setDissmissCallback`. Arguments are kept by the fragment manager when it recreates a fragment, whereas a plain field set by the caller is not. With a setter, a dialog asked to stay for 5000 ms would fall back to two seconds after a configuration change while still showing its custom text. For the same reason I don't want a constructor parameter: the framework recreates fragments through the empty constructor, and that constructor has to stay usable.

So the class gets a companion function, `newInstance`, with two optional parameters, `msg` and `displayMillis`. It puts both into a `Bundle` and returns the dialog. The keys and the default of 2000 ms become private constants next to it, so the reading and the writing side cannot drift apart. The text key keeps its value "msg", because code that builds the arguments by hand must go on working.

Existing callers should notice nothing. The cancel-order screen creates the dialog with `SuccessDialog()` and registers a dismiss callback. With no arguments set, the safe call on `arguments` gives null for both values, so the text is the built-in default and the timer runs for 2000 ms, as now. A caller that supplies only "msg" in its own `Bundle` gets that text, and `getLong` returns the default time for the absent key. Passing null as `msg` to `newInstance` also ends in the default text, since `getString` then returns null.

The one input that needs care is a time that is not positive. `CountDownTimer.start()` calls `onFinish` straight away when there is nothing left to count, which here would mean dismissing the dialog while `onViewCreated` is still running. Showing a message for no time makes no sense anyway, so `displayMillis` falls back to the default for zero and below, much as a missing text falls back. I do this where the value is read, so it also covers arguments built by hand.

Two examples show the difference. Today, a dialog whose arguments hold "msg" and a time of 5000 ignores the time and closes after 2000 ms; with the new code, `newInstance("Saved", 5000)` shows "Saved" and closes after 5000 ms. `newInstance("Saved", 0)` shows the same text and closes after 2000 ms. The timer still starts in `onViewCreated`, so a recreated view begins the full time again, whichever time was chosen.

The 1000 ms tick interval can stay, because the comment beside it says that `onTick` is empty. The comments that promise two seconds do need new wording. A test should pin down the defaults for a dialog without arguments, a hand-built `Bundle` holding only "msg", a custom time, and the fallback for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows a short centered message that closes itself after two seconds and then tells an optional
- * OnDissmiss listener. The text comes from the "msg" argument, with a built-in default. A
+ * Shows a short centered message that closes itself after a while, two seconds unless the caller
+ * asks for another time, and then tells an optional OnDissmiss listener. The text and the time are
+ * arguments, each with a built-in default, and newInstance is the easy way to set them. A
  * CountDownTimer started in onViewCreated drives the dismissal. onDestroyView cancels that timer
  * so it cannot fire after the view is gone.
  */
@@ -24,7 +25,15 @@
 class SuccessDialog : DialogFragment() {
 
     private val msg: String by lazy {
-        arguments?.getString("msg") ?: "取消成功"
+        arguments?.getString(ARG_MSG) ?: "取消成功"
+    }
+
+    // How long the message stays up. Zero or less falls back to the default, because
+    // CountDownTimer finishes inside start() when there is nothing to count.
+    private val displayMillis: Long by lazy {
+        val requested = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+                ?: DEFAULT_DISPLAY_MILLIS
+        if (requested > 0) requested else DEFAULT_DISPLAY_MILLIS
     }
 
 
@@ -49,9 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         tv_msg.text = msg
 
-        // closes the dialog by itself after two seconds, also when the screen was left meanwhile
-        timer = object : CountDownTimer(2000, 1000) {
-            // Runs once, 2000 ms after start. The 1000 ms tick interval does nothing because
+        // closes the dialog by itself after displayMillis, also when the screen was left meanwhile
+        timer = object : CountDownTimer(displayMillis, 1000) {
+            // Runs once, displayMillis after start. The 1000 ms tick interval does nothing because
             // onTick is empty.
             override fun onFinish() {
                 dismissAllowingStateLoss()
@@ -87,4 +96,29 @@
     fun setDissmissCallback(callback: OnDissmiss) {
         dissmissCallbak = callback
     }
+
+    companion object {
+        private const val ARG_MSG = "msg"
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        /**
+         * Creates a dialog with its own text and display time.
+         *
+         * @param msg the text to show, or null for the built-in default
+         * @param displayMillis how long the dialog stays up; zero or less means the default time
+         */
+        fun newInstance(
+                msg: String? = null,
+                displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): SuccessDialog {
+            val args = Bundle()
+            args.putString(ARG_MSG, msg)
+            args.putLong(ARG_DISPLAY_MILLIS, displayMillis)
+
+            val dialog = SuccessDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
